Workflow dialogs built on the base controller can only show and send a data element when a widget field has exactly the same name. An element whose name is not a legal Java identifier, such as one containing a space, can therefore never be filled or checked in. Conversely, every text, combo or date field is sent at check-in, even one that is only a display aid.

Let a dialog class state which data element a field stands for, or that it stands for none, consistently on opening and on OK. Dialogs that state nothing must behave as today.

The controller links a widget to a workflow data element purely by the name of the Java field. When the dialog is filled, `fldName` is taken straight from `field.getName()` and used as the key into the table of data elements. On OK the same name is the key for the outgoing value, once each for text fields, combo boxes and date editors. Nothing sits between the two names, so they have to be equal.

That is convenient until the process model uses a name that Java cannot express. A data element called `Due Date` has no possible field, so it can be neither shown nor sent. Even where the name is legal, the dialog author has to adopt the model's naming. The second consequence runs the other way: on OK, any non-null field of one of the three widget types goes into the table, whether or not the work item has such an element.

Both come from the same missing piece, a place where a dialog can say what a field stands for. I add a protected method, `getDataElementName`, which receives the declared field name and returns the data element name. Its default returns the argument, and a subclass overrides it for the few fields that differ. Since the dialogs already extend this controller, an overridable method is the natural place for the decision.

A lookup table passed to a constructor would also work, but it needs either another constructor or a setter that must be called before the dialog is created. A naming convention, such as turning underscores into spaces, would silently change the meaning of existing fields and would still not cover every name. The method has neither problem, and the rule for each dialog stays next to its widgets.

I let null mean that the field is tied to no data element. The method needs some answer for that case, and null cannot be a key in a `Hashtable` anyway: a lookup with it throws `NullPointerException`. So both loops test for null and move on to the next field before touching the table. On OK this happens before the widget is read, so a display-only text field is not even asked for its text.

Take a date editor declared as `dueDate`, with the work item holding `Due Date` as `3/7/2024`. At present the lookup is `h1.get("dueDate")`, which finds nothing, so the date is not filled in. On OK, if the editor shows 7 March 2024, the table receives `dueDate` with `3/7/2024`, a key that does not match the element. With an override that maps `dueDate` to `Due Date`, the lookup finds the value and OK stores `3/7/2024` under `Due Date`. The text format of the date is untouched.

For a field nobody maps, say a text field `comments` holding `ok`, the default returns `comments`. The lookup key and the outgoing key are therefore what they are now. `GalSTApproveChangeRequest`, `GalSTCreateChangeRequest` and `GalSTEngineeringImpact` all extend this controller, and they keep their present behaviour unless one of them chooses to override the method. A text field `hint` mapped to null, by contrast, goes into the table under `hint` today and is left out afterwards.

Using the method in only one direction would be worse than not having it, because a dialog would show one element and check in another. So filling and all three kinds of outgoing widget go through it. In the filling loop I keep the variable `fldName`, since the lookup that follows is written against it, and a short comment says that it now holds the data element name. The comments that promise matching by field name alone also have to change, or the next dialog author will believe them.

Two edges belong in the method's description rather than in code. It is called for every declared field, including ones that are not widgets, so an override should pass names it does not know on to the default. And if two widgets are mapped to one element, the later `put` replaces the earlier one, and the order of declared fields is not something Java guarantees. I do not reject that case, but I say that it should be avoided.

A test should use a small subclass with one mapped, one unmapped and one null-mapped field. It should check that the mapped widget is filled from the element's real name and that the check-in table carries that name and not the field name. It should also check that the unmapped field keeps its own name both ways, and that the null-mapped widget is neither filled nor sent. What still has to be checked against a real work item is that the workflow layer accepts names with spaces at check-in; it probably does, since the keys should be the model's own names.

@@ -1,6 +1,7 @@
 /*
  * Base controller for dialogs that show and complete one workflow work item, named by the OID
- * dialog parameter. It ties widgets to the item's data elements by field name alone. On create,
+ * dialog parameter. It ties widgets to the item's data elements by field name, unless a subclass
+ * gives a field another data element name, or none, through getDataElementName. On create,
  * the item's data elements fill the matching text, combo and date fields. On OK, the same fields
  * are read back into a table and the item is checked in, while Cancel releases the checkout
  * instead. Attach and detach store the item's activity name in the session as actName, which OK
@@ -76,8 +77,9 @@
             trace.println("in onCreate: wOID is  " + getParameter("OID"));
 
             GalWFUtil galWorkflowUtil = new GalWFUtil();
-            // populateDialog looks entries up in this table by widget field name, so a data
-            // element appears only if a declared field has exactly its name.
+            // populateDialog looks entries up in this table by the name getDataElementName gives
+            // for each declared field, so a data element appears only if one of those names
+            // equals its own exactly.
             Hashtable h1 = galWorkflowUtil.getDataElements((String) getParameter("OID"), "");
 
             populateDialog(h1);
@@ -89,8 +91,26 @@
     }
 
     /**
+     * Names the work item data element that a declared field stands for. onCreate uses the name to
+     * find the value that fills the widget, and onOK sends the widget's value under the same name.
+     * The default is the field's own name. A subclass overrides this when a data element's name
+     * cannot be a Java field name, or when a widget is no data element at all, and passes every
+     * other field on to super. The call is made for every declared field, widget or not. Two
+     * widgets should not share one data element, because onOK keeps only the value it reads last.
+     * 
+     * @param fieldName
+     *            Name of the field as declared in the dialog class
+     * @return the data element name, or null when the field is tied to no data element and is
+     *         neither filled nor sent
+     */
+    protected String getDataElementName(String fieldName) {
+        return fieldName;
+    }
+
+    /**
      * Collects each non-null CATTextField, CATComboBox and CATDateEditor field into a table keyed
-     * by field name, then checks the work item in for the logged-on user. getDeclaredFields sees
+     * by the name from getDataElementName, leaving out fields for which that name is null, then
+     * checks the work item in for the logged-on user. getDeclaredFields sees
      * only fields declared on the runtime class, so a subclass's own widgets are collected but
      * none inherited from a superclass. Widgets are matched by exact class name, so subclasses of
      * these widget types are ignored.
@@ -107,16 +127,22 @@
                 Field field = fld[i];
                 trace.println("Field [" + i + "] onOk class =");
 
+                String elementName = getDataElementName(field.getName());
+                if (null == elementName) {
+                    // Tied to no data element, so the widget is not read and nothing is sent.
+                    continue;
+                }
+
                 if ((null != field && null != field.get(this)) && (field.get(this).getClass().getName().equals("com.dassault_systemes.catjdialog.CATTextField"))) {
                     CATTextField text = (CATTextField) field.get(this);
                     String fldValue = text.getText();
-                    hash.put(field.getName(), fldValue);
+                    hash.put(elementName, fldValue);
                 }
 
                 if ((null != field && null != field.get(this)) && (field.get(this).getClass().getName().equals("com.dassault_systemes.catjdialog.CATComboBox"))) {
                     CATComboBox combo = (CATComboBox) field.get(this);
                     String fldValue = combo.getSelection();
-                    hash.put(field.getName(), fldValue);
+                    hash.put(elementName, fldValue);
                 }
 
                 if ((null != field && null != field.get(this)) && (field.get(this).getClass().getName().equals("com.dassault_systemes.catjdialog.CATDateEditor"))) {
@@ -127,7 +153,7 @@
                     // month/day/year without zero padding.
                     int year = 1900 + fdate.getYear();
                     String value = (fdate.getMonth() + 1) + "/" + fdate.getDate() + "/" + year;
-                    hash.put(field.getName(), value);
+                    hash.put(elementName, value);
                 }
             }
             ExecutionService es = GalWFUtil.getServiceFromHash();
@@ -192,7 +218,8 @@
     }
 
     /**
-     * Copies each data element whose key equals a declared field name into that widget, choosing
+     * Copies each data element into the declared widget whose name from getDataElementName equals
+     * the element's key. A field for which that name is null is left as it is. The loop chooses
      * the setter by the widget's exact class name. Text fields take the value's toString, while
      * combo and date values are cast to String. Because the try surrounds the whole loop, the
      * first exception stops filling all remaining fields. Such an exception comes from a matched
@@ -205,7 +232,12 @@
             trace.println(" length fields :" + fld.length);
             for (int i = 0; i < fld.length; i++) {
                 Field field = fld[i];
-                String fldName = field.getName();
+                // The name of the data element the field stands for, by default the field's own.
+                String fldName = getDataElementName(field.getName());
+                if (null == fldName) {
+                    // Tied to no data element; Hashtable would also refuse the null key.
+                    continue;
+                }
                 String vdebug = null;
 
                 if (null != h1.get(fldName)) {
